The token chain tests leave the legacy upgrade step loosely pinned. Nothing checks that a legacy token stored for one player is left alone when another player starts the check. Nothing checks either that the upgrade goes first when a signed-in account could answer as well. The case where a second player follows a logout only rules out code 500, so any other stray code passes unnoticed. Please cover both gaps and make that case insist that no code at all is heard, without losing any check made today. A mix-up here would let one player in on another's identity.

The chain promises two things about a legacy token: it is tried before any other source, and it belongs to the player under whose scope it is stored. The present lines cover neither fully. The fall-through test stores "v1-token" for "game-user", repeats the check, waits for 500 and confirms that the server no longer holds the token. That shows an upgrade happens. At that point no account has been signed in within the test, so it does not show that the upgrade wins over a competitor.

The ordering gap matters because 500 is the same code whichever step answers. Suppose the check asked the account first. With both sources available, the player would still get 500, and a test that only waits for the code would pass. What tells the two apart is the side effect: the upgrade spends the legacy token on the server, and using the account's record should not. So the new ordering case signs in an account tied to the adult ID, stores the legacy token, restarts the check, and looks at the server's legacy tokens afterwards.

In values: when the order is right, the check yields 500 and legacyTokens has no "v1-token" key. With the account asked first, it yields 500 while "v1-token" is still there, and the final assertFalse fails. The present fall-through step never puts these two sources side by side at its first restart, so it cannot catch that swap.

The ownership gap is similar. The existing two-player test deals with tokens obtained through a signed-in account, and its lines store no legacy token for alice before bob starts. If the upgrade step looked in the wrong scope, bob could be let in on alice's legacy token and nothing here would notice. The new case gives the legacy token to alice only and starts the check for bob. It expects the authorization dialog, no codes, and "v1-token" still held by the server. Then alice's own check must reach 500 and spend the token.

That last half is worth having. Without it, the case would also pass if the token were simply unusable, for instance because the setup stored it badly. Seeing alice succeed with the very token that did nothing for bob proves the setup was sound. Under a scope mix-up, bob's check would probably give 500 and remove the key, so the dialog lookup or one of the two assertions after it would fail.

Three tests now need a legacy token, and the setup takes three statements: the server entry, the stored token and the stored age limit. I put them behind a small storeLegacyToken helper that takes the player, and the fall-through test uses it for "game-user" with the same values it writes today. Repeating the three statements would work too, but a copy that forgot the age limit or used another scope would quietly test something else.

The restart helper is fixed to "game-user", both when it empties the v2 token and when it starts the check. I give it a player parameter that defaults to "game-user", so calls like restart(activity, 500) keep their meaning and only alice's step names someone else. For bob I deliberately do not use it. Besides waiting for a code that should never come, it empties his v2 token first, and that could hide a token wrongly written under his scope. His check starts directly, with only the heard codes cleared.

The logout case in the two-player test needs more than a stricter assertion. Today it logs out, clears the account, clears the codes and later asserts that 500 is absent. Logging out makes the listeners hear 1001, and nothing waits for that, so it may arrive after the codes are cleared. A heard list holding just 1001 satisfies the present assertion. If I only switched to requiring an empty list, a late 1001 could make the test fail from time to time.

So the test first waits for 1001, then clears the account and the codes, and only then starts bob's check. From there an empty list is a fair demand, because the one code the logout is known to cause has already been heard and discarded. The new condition includes the old one: an empty list cannot contain 500. Alice's return afterwards stays as it is, so the test still shows that her own token lets her in.

I considered folding the ordering check into the long fall-through test by signing in before its first step. That would change the conditions of every later step and make a failure harder to place. Separate tests keep each claim readable from its name. They do rely on RealName.start() giving a clean server and storage, which it probably does since the existing tests already begin that way, but it has to be checked because the new tests share the "v1-token" key. The opening comment also needs to say that legacy tokens are among those kept per player.

@@ -2,8 +2,8 @@
  * Checks the order in which the real-name check looks for a player's token. It first upgrades a
  * legacy token, then uses the signed-in account's record, then asks the server for the current
  * player's token, and it opens fast authorization when none of them answers. It also checks that
- * tokens are kept per player. The private restart helper repeats the check with the stored v2
- * token emptied, so each step must find a token further down the chain.
+ * tokens, legacy ones included, are kept per player. The private restart helper repeats the check
+ * with the stored v2 token emptied, so each step must find a token further down the chain.
  */
 package compliance
 
@@ -26,11 +26,21 @@
      * Clears the heard codes and empties the stored v2 token, then starts the check and waits for
      * the expected code.
      */
-    private fun restart(activity: android.app.Activity, code: Int) {
+    private fun restart(activity: android.app.Activity, code: Int, player: String = "game-user") {
         RealName.codes.clear()
-        KVStorage.putString("access_token_v2", "", StorageScope.userScope("game-user"))
-        IdentityVerifier.startVerify(activity, "game-user")
+        KVStorage.putString("access_token_v2", "", StorageScope.userScope(player))
+        IdentityVerifier.startVerify(activity, player)
         RealName.awaitCode(code)
+    }
+
+    /**
+     * Stores a legacy token under the player's own scope and makes the server know it, so that the
+     * upgrade step can answer for that player.
+     */
+    private fun storeLegacyToken(player: String) {
+        TestSdk.server.legacyTokens["v1-token"] = 30
+        KVStorage.putString("access_token", "v1-token", StorageScope.userScope(player))
+        KVStorage.putInt("age_limit", 18, StorageScope.userScope(player))
     }
 
     @Test
@@ -44,12 +54,14 @@
         RealName.awaitMonitorCheck()
         // Logging out and clearing the account leave no sign-in for the next player.
         ZenvaRioManager.onLogout()
+        // The logout's own 1001 must be heard before the codes are cleared for bob.
+        RealName.awaitCode(1001)
         AccountStore.clear()
         RealName.codes.clear()
         IdentityVerifier.startVerify(activity, "bob")
-        // bob has no token of his own, so fast authorization opens and no 500 is heard.
+        // bob has no token of his own, so fast authorization opens and no code is heard.
         RealName.dialog<AuthorizationDialog>(activity, "TapAuthorizationDialog")
-        assertFalse(500 in RealName.codes)
+        assertTrue(RealName.codes.isEmpty())
 
         // alice's token, kept under her own user scope, still lets her in.
         IdentityVerifier.startVerify(activity, "alice")
@@ -57,12 +69,26 @@
     }
 
     @Test
+    fun legacyTokenIsUpgradedOnlyForItsOwnPlayer() {
+        val activity = RealName.start()
+        storeLegacyToken("alice")
+        RealName.codes.clear()
+        IdentityVerifier.startVerify(activity, "bob")
+        // alice's legacy token is no use to bob: the dialog opens and the server still holds it.
+        RealName.dialog<AuthorizationDialog>(activity, "TapAuthorizationDialog")
+        assertTrue(RealName.codes.isEmpty())
+        assertTrue(TestSdk.server.legacyTokens.containsKey("v1-token"))
+
+        // It lets alice in when her own check starts, and that spends it.
+        restart(activity, 500, "alice")
+        assertFalse(TestSdk.server.legacyTokens.containsKey("v1-token"))
+    }
+
+    @Test
     fun fallsThroughUpgradeLocalTokenServerFetchAndFastAuth() {
         val activity = RealName.start()
         // A legacy token the server knows is upgraded.
-        TestSdk.server.legacyTokens["v1-token"] = 30
-        KVStorage.putString("access_token", "v1-token", StorageScope.userScope("game-user"))
-        KVStorage.putInt("age_limit", 18, StorageScope.userScope("game-user"))
+        storeLegacyToken("game-user")
         restart(activity, 500)
         // The upgrade spends the legacy token, so the server no longer holds it.
         assertFalse(TestSdk.server.legacyTokens.containsKey("v1-token"))
@@ -89,4 +115,16 @@
         RealName.dialog<AuthorizationDialog>(activity, "TapAuthorizationDialog")
         assertTrue(RealName.codes.isEmpty())
     }
+
+    @Test
+    fun legacyTokenIsUpgradedBeforeTheAccountIsAsked() {
+        val activity = RealName.start()
+        TestSdk.server.realNames["player"] = RealName.ADULT_ID
+        RealName.signIn(activity)
+        storeLegacyToken("game-user")
+        // Both the legacy token and the signed-in account could answer here.
+        restart(activity, 500)
+        // Only the upgrade spends the legacy token, so the account was not asked first.
+        assertFalse(TestSdk.server.legacyTokens.containsKey("v1-token"))
+    }
 }
